Calling clear() on the coverage alert adapter while a filter pass is still running can undo the clear. When the pass finishes, it replaces the list with rows matched before clear(), so freshly loaded alerts vanish and the old ones return, and later filters start from those old rows. The same overlap can also make the pass itself fail. Once clear() is called, no row from before it may come back through an earlier pass. New rows should stay as loaded, unfiltered, until the next filter request. Filtering without an overlapping clear() must behave as today.

The adapter filters on two threads. performFiltering runs on a worker and takes its rows from originalItems, which it fills from items on the first pass. publishResults runs on the UI thread afterwards and rewrites items with whatever the pass found. Between those two moments the UI thread is free to call clear(), and nothing in the present code connects the two events. clear() sets originalItems to null and empties the list, but a pass that has already taken its rows knows nothing of that, and publishResults accepts its matches without question.

A concrete case shows the damage. Say the list holds rows A and B and a pass starts with an empty prefix, so its results are a copy of A and B. Before they are published, the screen calls clear() and adds a new row C. publishResults then calls items.clear(), which throws C away, and adds A and B back. The user sees the old alerts, and C is gone from the list altogether.

It does not heal by itself either. clear() has left originalItems null, so the next pass copies items again, and items now holds A and B. The stale rows become the new baseline for every later filter. Had the late pass carried a narrower prefix, the baseline would be only its matches, so some of the old rows would be lost as well.

There is a second failure in the same window. The null check on originalItems sits outside the lock, and the field is read again further down: once for the copy in the empty prefix branch, once for the values local in the other. clear() writes the field without taking filterLock at all. If it lands between the check and the later read, the copy constructor receives null, or values.size() is called on null, and the pass dies with a NullPointerException. So the lock guards the copying but not the one writer that matters.

I want each pass to read the shared state once, under the lock, and remember which generation of rows it saw. A counter, rowsVersion, goes up on every clear(). The pass picks up its rows and the current counter in the same synchronized block and works only from its local reference from then on. publishResults compares the remembered number with the current one and returns early when they differ. In the example the pass carries 0, clear() moves the counter to 1, and the late matches are dropped, leaving C in the list. The next pass finds originalItems null and copies C.

The order inside clear() matters. If the field were nulled and the counter raised under the lock, but super.clear() ran after releasing it, a pass could slip in, copy the old rows that are still in items, and label them with the new number. Those would then pass the check. So resetting the snapshot, raising the counter and emptying the list happen under a single hold of filterLock. The superclass may notify its observers while the lock is held; that happens on the calling thread, and Java monitors are reentrant, so at worst a worker waits briefly.

The number has to travel with the results, not sit in another adapter field, because a second pass can start before the first one is published and would overwrite a shared value. The platform's FilterResults offers values and count, so a small subclass with one extra int is the natural carrier. I keep the declared types of performFiltering and publishResults as they are and test with instanceof, so a plain FilterResults is still handled exactly as now.

I considered starting the filter again with the same constraint when results turn out to be stale. The platform's Filter probably keeps only the latest pending request, so a restart could push aside a newer one the user has just typed. Dropping the results also matches what clear() already means when no pass is running: the new rows appear unfiltered and the next filter request starts from them. Deciding whether to filter again stays with the screen, which is something its code should be checked for.

One limit remains. Only clear() raises the counter, so a pass that takes its rows after clear() but before the caller has finished adding new ones still works from a partial list. That is a question of rows added after the snapshot, which exists without any clear(), and solving it means deciding how additions relate to a filtered list. I leave it out. Callers that use getCount, getItem and the two listener setters need no change.

A test should take results from performFiltering, call clear(), add a different row, then call publishResults with the held results and expect only the new row. A following pass with an empty prefix should return that same row. The counterpart, publishing with no clear() in between, should replace the list with the matches as it does today. An empty refill is worth pinning too: after clear() alone, late results must leave the list empty.

@@ -5,7 +5,7 @@
  * through the change listener; opening the panel reports through the expand listener. The first
  * filter pass copies the full list into originalItems, and every result then rewrites items with
  * the matches, so items holds what is displayed. clear() drops that copy so the next filter starts
- * from the new contents.
+ * from the new contents, and results of a pass that began before clear() are thrown away.
  */
 package app.adapter;
 
@@ -37,15 +37,20 @@
 	public Context context;
 
 	/**
-	 * Guards the snapshot copies, since performFiltering runs on a worker thread while the list is
-	 * used on the UI thread.
+	 * Guards originalItems and rowsVersion, since performFiltering runs on a worker thread while
+	 * the list is used on the UI thread.
 	 */
 	public final Object filterLock = new Object();
 	/**
-	 * Null until the first filter pass; after that it holds the unfiltered rows while items holds
-	 * only the current matches.
+	 * Null until the first filter pass and again after clear(); otherwise it holds the unfiltered
+	 * rows while items holds only the current matches.
 	 */
 	public ArrayList<StatusItem> originalItems = null;
+	/**
+	 * Goes up on every clear(), so results matched against the rows from before it can be told
+	 * apart from current ones.
+	 */
+	public int rowsVersion = 0;
 
 	public StatusItem currentItem;
 	public boolean expanded = false;
@@ -89,12 +94,16 @@
 
 	/**
 	 * Resetting the snapshot first makes the next filter pass copy the list's new contents instead
-	 * of the old unfiltered rows.
+	 * of the old unfiltered rows. The list is emptied under the same lock, so no pass can copy the
+	 * old rows under the new version.
 	 */
 	@Override
 	public void clear() {
-		originalItems = null;
-		super.clear();
+		synchronized (filterLock) {
+			originalItems = null;
+			rowsVersion++;
+			super.clear();
+		}
 	}
 
 	@Override
@@ -365,6 +374,13 @@
 
 	public class CoberturaFilter extends Filter {
 		/**
+		 * Carries the value rowsVersion had when the pass took its rows.
+		 */
+		public class SnapshotResults extends FilterResults {
+			public int version;
+		}
+
+		/**
 		 * Matches only against the lower-cased tag, and a null or empty prefix returns a copy of
 		 * the snapshot. A prefix containing '*' or a space is split into parts. An item then
 		 * matches if the tag starts with the whole prefix or every part occurs in order, so
@@ -375,23 +391,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-			if (originalItems == null) {
-				synchronized (filterLock) {
+			SnapshotResults results = new SnapshotResults();
+			ArrayList<StatusItem> values;
+
+			// The rows and their version are read together, and only the local reference is used
+			// afterwards, because clear() may reset originalItems at any time.
+			synchronized (filterLock) {
+				if (originalItems == null) {
 					originalItems = new ArrayList<StatusItem>(items);
 				}
+				values = originalItems;
+				results.version = rowsVersion;
 			}
 
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (filterLock) {
-					ArrayList<StatusItem> list = new ArrayList<StatusItem>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
+				ArrayList<StatusItem> list = new ArrayList<StatusItem>(values);
+				results.values = list;
+				results.count = list.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 
-				ArrayList<StatusItem> values = originalItems;
 				int count = values.size();
 
 				ArrayList<StatusItem> newValues = new ArrayList<StatusItem>(count);
@@ -472,13 +491,21 @@
 
 		/**
 		 * Runs on the UI thread. It empties and refills the shared list in place so the adapter
-		 * and superclass see the same matches, then refreshes the view.
+		 * and superclass see the same matches, then refreshes the view. Results whose rows were
+		 * taken before the last clear() are dropped and the list stays as it is.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			items.clear();
-			items.addAll((ArrayList<StatusItem>) results.values);
+			synchronized (filterLock) {
+				if (results instanceof SnapshotResults
+						&& ((SnapshotResults) results).version != rowsVersion) {
+					return;
+				}
+
+				items.clear();
+				items.addAll((ArrayList<StatusItem>) results.values);
+			}
 			notifyDataSetChanged();
 		}
 
